Switching between light and dark mode on the Themes screen is clumsy. Each tap applies the new night mode, then finishes the screen and starts it again from its own intent. That is a second restart on top of the recreation AppCompat probably performs anyway, and each relaunch logs a fresh "theme_activity" select-content event, as if the user had opened the screen again. The screen should switch modes in place, let the platform recreate it when the configuration changes, and count only real visits. The stored "NightMode" flag, the button labels and the back behaviour must stay exactly as they are.

Today onCreate reads "NightMode" from "AppSettingsPrefs" into a local boolean. It sets the button text to "DARK MODE" or "LIGHT MODE" and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. The click lambda captures that local. It can only ever flip the value read during this creation, so it then has to throw the instance away. It writes the opposite value with editor.apply(), adds FLAG_ACTIVITY_NO_ANIMATION to getIntent(), calls finish() and starts that intent. The comment above the local says as much: the restart exists so the next onCreate reads the flag again.

The restart is the weak point. setDefaultNightMode is process-wide, and when the mode really changes it asks every active AppCompat delegate to apply it. With a current appcompat and a manifest entry that does not handle uiMode itself, that probably means the activity is recreated by the library. The manual finish() and startActivity() stack a second, cold launch on top of that. The relaunch also comes without saved state, so it runs the whole onCreate again, including the analytics block. Every tap therefore logs another SELECT_CONTENT event with ITEM_NAME "theme_activity", and the analytics numbers count theme switches as screen visits.

I want the screen to hold its current choice in a field rather than in a captured local. The click then flips the field, stores it, relabels the button and applies the mode, with no intent juggling at all. If AppCompat recreates the screen, the new onCreate reads the stored flag and shows the right label. If it does not, for example when uiMode changes are handled by the activity itself, the label and field are already correct. A second tap then flips back properly instead of reapplying a stale value.

The label and night-mode logic currently appears twice, once in onCreate and once, inverted, in the click handler. I am moving it into a single private method, applyNightMode, that labels the button for nightModeEnabled and calls setDefaultNightMode with the matching constant. onCreate calls it after reading the preference, and the click calls it after flipping. The @SuppressLint("SetTextI18n") annotation moves from onCreate to that method, because the hard-coded setText calls now live there. The texts stay "DARK MODE" and "LIGHT MODE" character for character.

The preferences object becomes a field too, so the lambda no longer needs the local. The line that assigns nightModeEnabled from preferences.getBoolean("NightMode", false) keeps its exact text and now assigns the field. The key, the file name, the default of false and the boolean type all stay, because code elsewhere in the app probably reads the same flag at startup.

For analytics, the event block is wrapped in a check on savedInstanceState being null. A recreation caused by the mode change or by rotation arrives with saved state and is not a new selection, so it is skipped. A launch from the settings fragment, which starts the screen with a plain new Intent, has no saved state and still logs once. The bundle's keys and values stay exactly as they are.

One ordering detail matters. In the present click handler the preference is written after setDefaultNightMode. In the new one I write it first with preferences.edit().putBoolean("NightMode", nightModeEnabled).apply() and only then call applyNightMode. If the library recreates the activity from that call, the in-memory preferences already hold the new value, because apply() updates them immediately even though the disk write is asynchronous. The existing comment about apply() stays, reworded for a recreated instance rather than a restarted one.

I considered the alternative the old code half suggests: keep the restart but drop the setDefaultNightMode call from the click, letting the relaunched onCreate apply it. That still costs a full cold launch per tap and still logs a second event unless analytics is guarded. I also considered calling recreate() explicitly. That is redundant when AppCompat already recreates, and wrong when the activity handles uiMode itself. Relying on setDefaultNightMode is the smallest correct path, and it is a no-op when the mode is already set, so calling it from onCreate on every creation stays harmless.

Consider a fresh install with no stored flag. Under both versions onCreate yields false, the label "LIGHT MODE", MODE_NIGHT_NO, and one select-content event. On a tap today, the label becomes "DARK MODE", the mode MODE_NIGHT_YES and NightMode true. The screen then finishes and relaunches, producing a second event. On a tap with the new lines, nightModeEnabled becomes true, NightMode true is stored, the label becomes "DARK MODE" and MODE_NIGHT_YES is applied. Any recreation reads true and shows "DARK MODE" without logging again.

Now take two taps on the same instance with no recreation in between. Today the second tap still sees the captured false, so it writes true again and the mode stays dark. With the field it goes back to false, "LIGHT MODE" and MODE_NIGHT_NO, which is what the user asked for.

Other things change as a result. The android.content.Intent import becomes unused and goes, and the file header comment has to stop promising a restart from the screen's own intent. onBackPressed and the toolbar setup stay untouched, and because the screen no longer finishes itself on a tap, back from it still returns to the caller as before.

The existing test keeps passing: a click on the first instance stores true, and a freshly built instance reads "DARK MODE". A test should additionally pin that two clicks on the same instance leave the label at "LIGHT MODE" and the stored flag false. It should also check that a recreation through the controller with saved state keeps the stored choice on the label.

@@ -1,14 +1,14 @@
 /*
  * Switches the app between light and dark mode and keeps the choice as the "NightMode" boolean in
  * "AppSettingsPrefs". On creation it reads the flag, labels the button and applies the matching
- * default night mode. A click stores the opposite value, applies it and restarts this activity
- * from its own intent without animation, so the next onCreate reads the new flag. Each creation
- * also logs a select-content analytics event.
+ * default night mode. A click stores the opposite value, relabels the button and applies the new
+ * mode in place; AppCompat recreates the screen when the configuration changes, and the next
+ * onCreate reads the stored flag. The select-content analytics event is logged only when the
+ * screen is opened, not when it is recreated.
  */
 package com.lormera.freenickname.generator.namecreatorfire;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
@@ -25,7 +25,12 @@
     public Button modeButton;
     public FirebaseAnalytics firebaseAnalytics;
 
-    @SuppressLint("SetTextI18n")
+    private SharedPreferences preferences;
+
+    // Current choice of this instance; kept in a field so a click always flips the latest value,
+    // even when the screen is not recreated after the mode changes.
+    private boolean nightModeEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +38,6 @@
 
         toolbar = findViewById(R.id.toolbar);
         modeButton = findViewById(R.id.mode);
-
-        // Assigned once and captured by the click lambda, so a click always flips the value read
-        // in this onCreate; the restart reads it again.
-        boolean nightModeEnabled;
 
         setSupportActionBar(toolbar);
 
@@ -49,19 +50,44 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Log select content event
+        // Log select content event once per visit: a recreation after a mode change or rotation
+        // comes back with saved state and is not a new selection.
 
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "theme_activity");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "com/example/freenickname/generator/namecreatorfire/activity");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "theme_activity");
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "com/example/freenickname/generator/namecreatorfire/activity");
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
 
-        SharedPreferences preferences = getSharedPreferences("AppSettingsPrefs", MODE_PRIVATE);
+        preferences = getSharedPreferences("AppSettingsPrefs", MODE_PRIVATE);
         nightModeEnabled = preferences.getBoolean("NightMode", false);
 
+        applyNightMode();
+
+        modeButton.setOnClickListener(v -> {
+
+            nightModeEnabled = !nightModeEnabled;
+
+            // apply() writes to disk asynchronously but updates the in-memory preferences at once,
+            // so an instance recreated for the new mode reads the new value.
+            preferences.edit().putBoolean("NightMode", nightModeEnabled).apply();
+
+            // No manual restart: AppCompat recreates this screen itself when the mode changes its
+            // configuration, and otherwise the label is already updated in place.
+            applyNightMode();
+        });
+
+    }
+
+    /**
+     * Labels the button for the current choice and makes it the default night mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyNightMode() {
         // setDefaultNightMode is process-wide, so other AppCompat activities follow this setting
-        // too.
+        // too. Setting the mode that is already active does nothing.
         if (nightModeEnabled) {
             modeButton.setText("DARK MODE");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -69,34 +95,6 @@
             modeButton.setText("LIGHT MODE");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
-
-        modeButton.setOnClickListener(v -> {
-
-            SharedPreferences.Editor editor = preferences.edit();
-
-            if (nightModeEnabled) {
-                modeButton.setText("LIGHT MODE");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                editor.putBoolean("NightMode", false);
-
-            } else {
-                modeButton.setText("DARK MODE");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                editor.putBoolean("NightMode", true);
-            }
-
-            // apply() writes to disk asynchronously but updates the in-memory preferences at once,
-            // so the restarted activity sees the new value.
-            editor.apply();
-
-            // Reusing getIntent() relaunches this same screen with its original extras, and
-            // FLAG_ACTIVITY_NO_ANIMATION hides the switch.
-            Intent intent = getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            startActivity(intent);
-        });
-
     }
 
     /**
